Every row in the CHECKED_METHODS table of the APIBS rule can only add calls to report. When a row is broad, such as one covering the getters of java.lang.reflect.Field, there is no way to keep it and leave out one harmless method. Users must replace the row with a long list of names, which is easy to get wrong.

Let a table row exempt a method: when the method cell starts with an exclamation mark, as in !getName, matching calls on that type are not reported, wherever the row stands. Tables without such rows must behave as before.

The rule's configuration is one table with types in column 0 and methods in column 1. In build, each column goes through populateArray, and the results land directly in _checkedTypes and _checkedMethods. The checker then asks one question of MethodUtil.isCheckedMethod: does this invocation match those two arrays? If it does, the call is reported. Nothing between the table and that question lets a row say anything other than "report this".

So a table can only grow the set of reported calls. That is fine while each row names a single method, but it becomes awkward once a row is broad. Method cells can probably hold patterns as well as plain names, and a type probably covers more than one exact class; both depend on MethodUtil and should be confirmed there. With a broad row, the only way to spare one method is to drop the row and spell out everything else it covered.

What is missing is a row that subtracts. I want it to live in the same table, because the exemption belongs next to the row it narrows and has the same shape, a type and a method. A marker at the start of the method cell is enough. An exclamation mark suits this: it reads as "not", and no Java method name can contain it, so a cell starting with it is unlikely to do useful work in any existing table.

One alternative is a second parameter holding exempted methods. It would need its own key read through getStringStoreValue, and that key would probably also have to be declared wherever the rule's parameters are described. I would also have to know what the store returns for configurations saved before the key existed. A third table column has a similar problem: the TableModel is built with exactly two TableColumnTextModel columns, and saved strings are loaded against that layout. The marker leaves the layout, the key and the saved strings alone.

Another option is to leave the arrays as they are and interpret the marker at match time. That means running the table row by row inside the checker, when isCheckedMethod already takes whole arrays and does the matching. I prefer to split the rows once in build and call the same method twice, with the checked arrays and then with the exempt ones. An exemption is then matched by exactly the same rules as a checked row, whatever those rules are, and I do not have to guess at pattern syntax here.

The split has to keep pairs together. The comment on TYPE and METHOD says entry i of one pairs with entry i of the other, and the table's two columns are handed to isCheckedMethod as parallel arrays in the same way. If I filtered only the method column, every later type would slide onto the wrong method. So I first work out which rows are exemptions from the method column, as a boolean array, and then apply that same selection to both columns. Order within each group stays the table order.

Take a table with two rows, java.lang.reflect.Field with get* and java.lang.reflect.Field with !getName. Under the present lines _checkedMethods becomes get* and !getName, and _checkedTypes holds the Field type twice. For a call f.getName(), assuming get* is read as a wildcard, the first row matches and the call is reported with f.getName() in its message. The second row contributes nothing useful, since no method can be called !getName.

Under the new lines the same table gives _checkedMethods with only get*, and _exemptMethods with getName, each beside one Field type. For f.getName() the first question is still true, but isExempt is true as well, so the condition fails and the call is treated like one that no row matches. For f.getInt(obj) the first question is true and the exemption does not match, so it is still reported, with the same message as today. That is the narrowing I am after.

Precedence should be simple: an exemption wins regardless of its position. With the rows reversed, !getName first and get* second, the split yields the same two groups, so the outcome is identical. A last-row-wins scheme would be more expressive, but it would make the meaning of a table depend on its order, and matching against whole arrays does not depend on where in the array the match is found, as far as a yes or no answer goes.

Whitespace needs a little care. populateArray already trims each entry, so a cell with blanks around !getName starts with the marker by the time I look at it. A blank after the marker survives that, so I trim again once the marker is removed, and "! getName" becomes getName. The type cell needs nothing more than the trim it already gets, because the marker goes only on the method.

A cell holding just the marker is the other edge. Treating it as an exemption would leave an empty method name, and I do not want to rely on how isCheckedMethod reads an empty string; in the worst case it could exempt a whole type. I therefore require something after the marker before calling a row an exemption. A lone exclamation mark stays in the checked arrays exactly as it does now. Because the cell is already trimmed, anything that follows the marker is guaranteed to contain a real character.

Tables with no marked rows must behave as before. For them the selection copies both columns whole into _checkedTypes and _checkedMethods, so the first question receives the same values in the same order. The exempt arrays come out empty, and isExempt answers false on length without calling MethodUtil. The comment in the checker says the arrays may be empty when a column is null; the split copes with that too, since an empty method column marks no rows and the type column then passes through untouched.

The surrounding comments need to move with the behaviour. The header describes the two columns as the type list and the method list, which stops being the full story, and the field comment speaks of only two arrays. I also give the marker a named public constant beside SEPARATOR, so that anything assembling a table can use it. The errors themselves do not change: same message, same position on the method name, same ERRORS attribute.

Tests should pin down the Field example both ways round, checking that getName is silent and another getter is still reported. They should cover a marker followed by a blank, a cell with only the marker, and an exemption for one type that leaves the same method name reported on another type. One test should also put an exempt row between two ordinary rows and check that both still match, because that catches a split that loses the pairing. Finally, an existing table without markers should give the same reports it gives now.

@@ -1,8 +1,10 @@
 /*
  * Reports calls to configured methods on configured types. build parses the CHECKED_METHODS store
- * string as a two-column text table, makes the first column the type list and the second the
- * method list, and installs MethodChecker with the default error display. For each method
- * invocation, MethodUtil.isCheckedMethod matches the call against those two arrays. On a match,
+ * string as a two-column text table, with types in the first column and methods in the second. A
+ * row whose method starts with EXEMPT_PREFIX is an exemption, and every other row is a checked
+ * row. build splits the table into those two groups and installs MethodChecker with the default
+ * error display. For each method invocation, MethodUtil.isCheckedMethod matches the call against
+ * the checked rows and then against the exemptions. On a match that no exemption covers,
  * the checker stores one error on the node under ERRORS, with a message naming the receiver and
  * the method.
  */
@@ -36,10 +38,14 @@
 public class APIBS extends LicensedJavaParameterizedRule implements IJtestLogger {
 
   /**
-   * Set only by build, from column 0 (types) and column 1 (methods) of the same table.
+   * Set only by build, from column 0 (types) and column 1 (methods) of the same table. The checked
+   * arrays hold the rows to report and the exempt arrays hold the rows that suppress a report,
+   * with EXEMPT_PREFIX already removed from the method.
    */
   private String[] _checkedTypes = null;
   private String[] _checkedMethods = null;
+  private String[] _exemptTypes = null;
+  private String[] _exemptMethods = null;
   private TableModel _tableModel = null;
 
   private static final String LANG_CLASS = "java.lang.Class"; //$NON-NLS-1$
@@ -47,6 +53,14 @@
 
   
   public static final String SEPARATOR = ";"; //$NON-NLS-1$
+
+  /**
+   * Starts the method cell of a row that exempts calls instead of reporting them. For example,
+   * java.lang.reflect.Field with !getName keeps getName from being reported even when another row
+   * matches it. The position of the row in the table does not matter.
+   */
+  public static final String EXEMPT_PREFIX = "!"; //$NON-NLS-1$
+
   /**
    * TYPE and METHOD are parallel, so entry i of one pairs with entry i of the other. For example,
    * index 13 pairs java.lang.Class with forName, and index 19 pairs java.sql.DriverManager with
@@ -142,8 +156,8 @@
       List<JtestError> errors = new ArrayList<JtestError>();
 
       // The arrays are empty when populateArray received a null column; the matching itself is
-      // done by MethodUtil.
-      if(MethodUtil.isCheckedMethod(mInv, _checkedTypes, _checkedMethods)) {
+      // done by MethodUtil. Exemptions are only consulted for a call that a checked row matches.
+      if(MethodUtil.isCheckedMethod(mInv, _checkedTypes, _checkedMethods) && !isExempt(mInv)) {
 
         // The receiver expression's text goes into the message, giving for example
         // "cls.getMethods()". An unqualified call has no receiver expression, so the message
@@ -177,8 +191,14 @@
     // order later passed to isCheckedMethod.
     _tableModel = new TableModel(new TableColumnModel[]{new TableColumnTextModel(), new TableColumnTextModel()});
     _tableModel.load(getStringStoreValue(CHECKED_METHODS));
-    _checkedTypes = populateArray(_tableModel.getColumnAsList(0, false));
-    _checkedMethods = populateArray(_tableModel.getColumnAsList(1, false));
+    String[] types = populateArray(_tableModel.getColumnAsList(0, false));
+    String[] methods = populateArray(_tableModel.getColumnAsList(1, false));
+    // The same row selection is applied to both columns, so each type stays paired with its method.
+    boolean[] exemptRows = findExemptRows(methods);
+    _checkedTypes = selectRows(types, exemptRows, false);
+    _checkedMethods = selectRows(methods, exemptRows, false);
+    _exemptTypes = selectRows(types, exemptRows, true);
+    _exemptMethods = removeExemptPrefix(selectRows(methods, exemptRows, true));
     head_node.setNodeChecker(new MethodChecker());
     head_node.setErrorDisplay(new DefaultJavaErrorDisplay());
   }
@@ -205,4 +225,51 @@
     }
     return array;
   }
+
+  /**
+   * Tells for each row whether it is an exemption. The prefix must be followed by a method, so a
+   * cell that holds the prefix alone stays a checked row.
+   */
+  private static boolean[] findExemptRows(String[] methods) {
+    boolean[] exemptRows = new boolean[methods.length];
+    for (int i = 0; i < methods.length; i++) {
+      exemptRows[i] = methods[i].startsWith(EXEMPT_PREFIX)
+          && methods[i].length() > EXEMPT_PREFIX.length();
+    }
+    return exemptRows;
+  }
+
+  /**
+   * Returns, in table order, the entries of a column that belong to exempt rows or to checked
+   * rows, as asked by exempt. An entry past the end of exemptRows belongs to a checked row.
+   */
+  private static String[] selectRows(String[] column, boolean[] exemptRows, boolean exempt) {
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < column.length; i++) {
+      boolean isExemptRow = i < exemptRows.length && exemptRows[i];
+      if (isExemptRow == exempt) {
+        selected.add(column[i]);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Removes the prefix and any blanks after it, so "! getName" becomes "getName".
+   */
+  private static String[] removeExemptPrefix(String[] methods) {
+    String[] names = new String[methods.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = methods[i].substring(EXEMPT_PREFIX.length()).trim();
+    }
+    return names;
+  }
+
+  /**
+   * Matches the call against the exempt rows by the same rules as against the checked rows.
+   */
+  private boolean isExempt(IXMethodInvocation mInv) {
+    return _exemptTypes.length > 0
+        && MethodUtil.isCheckedMethod(mInv, _exemptTypes, _exemptMethods);
+  }
 }
